Once a name is picked from the suggestions, the order screen keeps treating the form as autofilled no matter what happens next. If the user then edits or clears the name, the old party's ids and address are still sent under the new text and validation is skipped, so even an empty name passes. The same happens when the picked party's address fails to load: the form stays empty but is still accepted as autofilled. The pick should hold only while the name still matches it and its address actually arrives. Otherwise the form should go back to its unpicked state and be validated normally.

Today a pick sets isAutoFillClicked to true right after the name is written into the field. It then stores the picked id in clientId, or in customerId for order type 3, and starts the address fetch. The only place that sets the flag back to false is the lookup branch of the text watcher, and that branch runs only when needToCallService is armed and the text is exactly two characters long. needToCallService is disarmed as soon as a lookup returns names, which it must have done for a pick to exist. So after a pick, nearly every later edit of the name leaves isAutoFillClicked true.

That matters because doValidation returns true at once while the flag is set, and moveToNextOrderStage3 then writes isRecordManualAdded as "0" together with the picked ids. Take an example in order type 1. The user picks "Acme Freight" with id "17", the address arrives and the fields lock. The user then selects the whole name and deletes it. The watcher re-arms the lookup because the length is below two, but it does not touch the flag. The order goes through with clientName "", clientId "17", the fetched addressId and "0". Appending " Co" to the name has the same result, with a name that belongs to no party.

The address fetch has a second hole. Both fetch methods only call setDataOnScreen on a 200 reply with a body. A 200 without a body, a different code, or a failed call leaves the form as it was, but isAutoFillClicked is already true. An empty form then passes validation as an autofilled record. In types 1 and 2 the fields are also locked, so the user cannot tell that nothing was loaded.

The cause is the same in every case. The pick is stored as a loose flag plus a few ids, and nothing ties them to the text that picked them or to the arrival of the address. I want one operation that takes the form back to the unpicked state. The watcher and the fetch replies should call it whenever the pick stops being true. I will add a small private method that releases the pick. It clears isAutoFillClicked, the picked name, addressId and placeId. It clears customerId in type 3, where clientId must keep the caller's value, and clientId otherwise, since in types 1 and 2 clientId only ever holds the picked id. It empties every field that setDataOnScreen filled: address lines, city, zip, latitude, longitude, access code, special instruction, contact, phone, extension, email and mobile. It puts the spinner back to position 0, the position setDataOnScreen uses when no state matches. I leave the order and dispatcher notes alone, because the user may have typed them after the pick and they do not describe the party.

To tie the pick to its name, I record the name field's text right after the item click writes the name. I read it back from the field rather than from the model, so that a null name compares as the empty string the field actually shows. At the top of onTextChanged, any text that differs from that recorded name releases the pick. The item click already relies on setText running the watcher before isAutoFillClicked is set. That ordering still works: an earlier pick under a different name is released during setText, and only then are the flag and the new name set. Re-picking the same name releases nothing and simply fetches again.

I also considered making doValidation check the fields even for autofilled records. The fields that a pick locks can't be fixed by hand in types 1 and 2, though, so a saved address missing a mobile number would block the order forever. Releasing the pick at the moment it becomes false keeps doValidation's shortcut honest without changing what it checks.

What the unlocked state looks like after a release follows the rules the screen already has. In types 1 and 2 the fields start locked, and only a pick fills them, so a release leaves them locked and empty, just like on arrival. In type 3 a name lookup unlocks them for a hand-typed address, and a pick in type 3 always follows such a lookup, so a release there unlocks them again. The comment in the type-3 lookup branch says only that branch unlocks the fields, and the setElementEnable comment says only a type-3 lookup re-enables the locate button. Both become false, so I correct them. The field comments about isAutoFillClicked being cleared only by a new lookup, and about addressId, placeId and customerId, need the same care.

The lookup branch sets isAutoFillClicked to false on its own today. After the new check at the top of the watcher, a pick can only still be set there if the text equals the picked name. I make that branch release properly instead of dropping only the flag, so ids never outlive the flag anywhere.

For the fetch replies, the two callbacks are identical apart from the call they belong to, so I move their handling into two shared private methods, one for a reply and one for a failure. A reply is applied only if the id it was requested for is still the picked one. A check keyed on the id compares it with customerId in type 3 and clientId otherwise, null-safely, and requires isAutoFillClicked. This stops a late reply for a released or replaced pick from refilling and relocking the form. A 200 with a body still goes to setDataOnScreen. A 200 without a body now releases the pick. A different code still shows the same "status code" toast as before, whether or not the pick is current, and releases the pick if it is. A failed call used to only close the dialog. Now it releases a current pick and shows a long message asking the user to pick the name again, so the empty locked form is explained.

Back to the example with the new lines. Deleting the last character of "Acme Freight" gives "Acme Freigh", which differs from the recorded name, so the pick is released. clientId, addressId and placeId become null, the fields empty and stay locked, and the spinner returns to 0. Moving on now hits the manual branch of doValidation, which fails on the empty first address line and shows "Please enter all mandatory data". For a failed fetch after picking "Acme Freight", the form stays empty, isAutoFillClicked becomes false, and the same validation stops the order instead of sending an empty record marked "0".

Edge cases I checked: a name cleared in one step goes from the picked text to "", and since "" is not equal to the recorded name, the pick is released. A suggestion whose id is null still gets its reply applied, because the null-safe comparison matches null to null. Two quick picks of different names fetch twice. The first reply is ignored because its id is no longer the picked one. Releasing calls setText on the other fields only, so it never re-enters the name watcher. The intent that starts this screen, the extras it reads and the OrderModelPage2 it saves keep their shapes, so the caller that launches it with an Intent needs no change.

A test should cover these, with the services stubbed. Pick a name, alter one character, and check that isAutoFillClicked is false, the ids are null and the saved page says "1" once the fields are typed in type 3. Make the address call fail and check that validation refuses the empty form. Deliver an address reply after the name changed and check that the fields stay empty. In type 3, check that clientId keeps the caller's value through a release, and that the fields come back enabled.

@@ -66,11 +66,17 @@
     Button btn_order2_locate;
 
     /**
-     * Set true when a suggestion is picked, and cleared only when a new lookup fires. While true,
-     * doValidation passes without checking any field, and the record is sent with
-     * isRecordManualAdded "0" instead of "1".
+     * Set true when a suggestion is picked, and cleared by releasePickedParty as soon as the name
+     * stops matching the picked suggestion, a new lookup fires, or the picked party's address
+     * cannot be loaded. While true, doValidation passes without checking any field, and the
+     * record is sent with isRecordManualAdded "0" instead of "1".
      */
     boolean isAutoFillClicked = false;
+    /**
+     * The name field's text right after a suggestion was picked, or null when nothing is picked.
+     * Any other text in the name field releases the pick.
+     */
+    String pickedName;
     /**
      * Arms the name lookup. It is cleared when a lookup returns results and re-armed by any
      * edit that leaves fewer than two characters.
@@ -85,14 +91,15 @@
     int orderType;
 
     /**
-     * addressId and placeId are set only by setDataOnScreen, so they stay null when the address is
-     * typed by hand, and are sent on unchanged in OrderModelPage2.
+     * addressId and placeId are set only by setDataOnScreen and cleared again when the pick is
+     * released, so they are null whenever the address is typed by hand. They are sent on
+     * unchanged in OrderModelPage2.
      */
     String addressId;
     String clientId;
     /**
      * Set only in order type 3, where it goes into OrderModelPage2 as the client id while clientId
-     * keeps the value passed in by the caller.
+     * keeps the value passed in by the caller. It is cleared again when the pick is released.
      */
     String customerId;
     String placeId;
@@ -141,10 +148,12 @@
         autoCompleteTextView.setAdapter(autoSuggestAdapter);
         autoCompleteTextView.setOnItemClickListener(
                 (parent, view, position, id) -> {
-                    // setText runs this field's text watcher first, and isAutoFillClicked is set
-                    // only afterwards, so a lookup started by that watcher cannot leave the pick
-                    // marked as manual.
+                    // setText runs this field's text watcher first, which releases an earlier
+                    // pick under a different name. isAutoFillClicked and pickedName are set only
+                    // afterwards, so neither that release nor a lookup started by the watcher can
+                    // undo the new pick or leave it marked as manual.
                     autoCompleteTextView.setText(autoSuggestAdapter.getObject(position).getName());
+                    pickedName = autoCompleteTextView.getText().toString();
                     isAutoFillClicked = true;
                     if (orderType != 3) {
                         clientId = autoSuggestAdapter.getObject(position).getId();
@@ -164,6 +173,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                // An edit that leaves the name different from the picked suggestion, clearing it
+                // included, releases the pick with its ids and filled-in fields, so a party is
+                // never sent under a name it was not picked by.
+                if (isAutoFillClicked && !s.toString().equals(pickedName))
+                    releasePickedParty();
                 // s is the field's whole text. An edit leaving fewer than two characters re-arms
                 // the lookup, and an edit leaving exactly two fires it.
                 if (s.length() < 2)
@@ -173,11 +187,13 @@
                 // back to "a" re-arms it. The dialog check skips a lookup while a progress dialog
                 // is still showing.
                 if (needToCallService && s.length() == 2) {
-                    isAutoFillClicked = false;
+                    if (isAutoFillClicked)
+                        releasePickedParty();
                     if (myDialog == null || (myDialog != null && !myDialog.isShowing())) {
                         if (orderType == 3) {
-                            // Only this branch unlocks the address fields, so in order type 3 a
-                            // hand-typed address becomes possible once a name lookup starts.
+                            // This branch and a released type-3 pick are what unlock the address
+                            // fields, so in order type 3 a hand-typed address becomes possible
+                            // once a name lookup starts.
                             setElementEnable(true);
                             makeApiCallForGetCustomerNameUsingClientId(autoCompleteTextView.getText().toString(), clientId);
                         } else {
@@ -328,9 +344,9 @@
     }
 
     /**
-     * Loads the chosen client's saved address. Only a 200 reply with a non-null body reaches
-     * setDataOnScreen, so an empty body leaves the form as it was. Any other code shows a toast,
-     * and a failed call only closes the dialog.
+     * Loads the chosen client's saved address. The reply is handled by onAddressLoaded and a
+     * failed call by onAddressFailed, which fill the form only while this client is still the
+     * picked one and release the pick when no address comes back.
      */
     private void getClientAddress(String clientId) {
         apiInterface = ApiUtils.getAPIService(Constants.TRANSACTION_BASE_API_SERVICE);
@@ -340,19 +356,14 @@
             public void onResponse(Call<AddressApiModel> call, Response<AddressApiModel> response) {
                 if (myDialog != null && myDialog.isShowing())
                     myDialog.dismiss();
-                if (response.code() == 200) {
-                    if (response.body() != null)
-                        setDataOnScreen(response.body());
-                } else {
-                    Toast.makeText(CreateOrder2Activity.this, "status code " + response.code() +
-                            String.valueOf(response.body()), Toast.LENGTH_SHORT).show();
-                }
+                onAddressLoaded(clientId, response);
             }
 
             @Override
             public void onFailure(Call<AddressApiModel> call, Throwable t) {
                 if (myDialog != null && myDialog.isShowing())
                     myDialog.dismiss();
+                onAddressFailed(clientId);
             }
         });
     }
@@ -369,19 +380,14 @@
             public void onResponse(Call<AddressApiModel> call, Response<AddressApiModel> response) {
                 if (myDialog != null && myDialog.isShowing())
                     myDialog.dismiss();
-                if (response.code() == 200) {
-                    if (response.body() != null)
-                        setDataOnScreen(response.body());
-                } else {
-                    Toast.makeText(CreateOrder2Activity.this, "status code " + response.code() +
-                            String.valueOf(response.body()), Toast.LENGTH_SHORT).show();
-                }
+                onAddressLoaded(customerId, response);
             }
 
             @Override
             public void onFailure(Call<AddressApiModel> call, Throwable t) {
                 if (myDialog != null && myDialog.isShowing())
                     myDialog.dismiss();
+                onAddressFailed(customerId);
             }
         });
     }
@@ -421,8 +427,88 @@
     }
 
     /**
+     * Applies a fetched address only while pickedId is still the picked party, so a reply that
+     * arrives after the name was changed or another name was picked leaves the form alone. A 200
+     * reply with a body goes to setDataOnScreen, and a 200 reply without one releases the pick.
+     * Any other code shows a toast with the code and body, and releases the pick if it is still
+     * current, so an empty form is never sent as an autofilled record.
+     */
+    private void onAddressLoaded(String pickedId, Response<AddressApiModel> response) {
+        boolean stillPicked = isStillPicked(pickedId);
+        if (response.code() == 200) {
+            if (!stillPicked)
+                return;
+            if (response.body() != null)
+                setDataOnScreen(response.body());
+            else
+                releasePickedParty();
+        } else {
+            if (stillPicked)
+                releasePickedParty();
+            Toast.makeText(CreateOrder2Activity.this, "status code " + response.code() +
+                    String.valueOf(response.body()), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A failed address call releases the pick if it is still current and asks for the name to be
+     * picked again; a failure for an older pick is ignored.
+     */
+    private void onAddressFailed(String pickedId) {
+        if (!isStillPicked(pickedId))
+            return;
+        releasePickedParty();
+        Toast.makeText(CreateOrder2Activity.this, "Could not load the saved address, please pick the name again",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True while a suggestion is picked and pickedId is the id it brought in: customerId in order
+     * type 3 and clientId otherwise. Two null ids count as equal.
+     */
+    private boolean isStillPicked(String pickedId) {
+        String currentId = orderType == 3 ? customerId : clientId;
+        if (!isAutoFillClicked)
+            return false;
+        return pickedId == null ? currentId == null : pickedId.equals(currentId);
+    }
+
+    /**
+     * Takes the form back to its unpicked state: the pick flag, the picked name and the ids that
+     * came with the pick are cleared, every field that setDataOnScreen filled is emptied, and the
+     * state spinner returns to position 0. The order and dispatcher notes are kept. In order type
+     * 3 clientId keeps the caller's value and the fields are unlocked for a hand-typed address;
+     * in the other types clientId is cleared and the fields stay locked until another pick.
+     */
+    private void releasePickedParty() {
+        isAutoFillClicked = false;
+        pickedName = null;
+        addressId = null;
+        placeId = null;
+        if (orderType == 3)
+            customerId = null;
+        else
+            clientId = null;
+        txtAddress1.setText("");
+        txtAddress2.setText("");
+        txtCity.setText("");
+        txtZipCode.setText("");
+        txtLat.setText("");
+        txtLong.setText("");
+        txtAccessCode.setText("");
+        txtSpecialInstruction.setText("");
+        txtPoc.setText("");
+        txtPhone.setText("");
+        txtExtn.setText("");
+        txtEmail.setText("");
+        txtMobileNumber.setText("");
+        spinner_from_state.setSelection(0);
+        setElementEnable(orderType == 3);
+    }
+
+    /**
      * The locate button is locked together with the fields, so an autofilled address cannot be
-     * geocoded again until a type-3 lookup unlocks it.
+     * geocoded again until a type-3 lookup or a released type-3 pick unlocks it.
      */
     public void setElementEnable(boolean isEnabled) {
         txtAddress1.setEnabled(isEnabled);
